On the About screen the two banner bars are treated as always present. Key navigation still stops on the top and bottom banner positions when no banner is loaded, and nothing shows that anything is selected there. Pressing select then requests that banner's link, although there is no banner. Taps on the empty top or bottom band do the same. A missing banner should not be selectable. Up and down should move only between items that are really on screen, and select or a tap should act only on something the user can see.

The About screen has up to three selectable items. Index 0 is the top banner, index 1 is the "Read Privacy policy" link, and index itemCount + 1 (2, since itemCount is 1) is the bottom banner. The constructor sets minIndex and maxIndex from menuEnabled, which is { true, true }, so the selection always runs over 0..2. Up and down step selectedIndex by one and wrap at those bounds. The comment above them says plainly that indexes are not skipped when their banner is absent.

The banners themselves are the static MenuCanvas.topBanner and MenuCanvas.bottomBanner. The paint code already checks them for null before it draws the yellow bar, so a banner can clearly be missing. The rest of the screen ignores that. When no banner is loaded and the user presses up from the privacy link, selectedIndex becomes 0. Paint finds topBanner null and falls through to its last branch, which underlines the privacy link. The screen therefore looks unchanged, but select now runs platformRequest(MenuCanvas.topBannerUrl) for a banner that does not exist. That URL is probably unset when no banner arrived, so the request most likely fails into the catch. In any case the user is one hidden step away from where they think they are.

Taps behave the same way. A tap with y between 0 and 50 sets index 0 and calls handleKey(-5). A tap in the bottom 50 pixel band, outside the back-button corner, sets itemCount + 1 and does the same. The banner fields are never checked. Tapping empty space therefore opens a banner link.

The fix is to treat availability as part of the screen's own item model, not to patch each branch separately. I want one private predicate, isItemAvailable(index). It returns false outside minIndex..maxIndex. For index 0 it checks that topBanner is loaded, for itemCount + 1 it checks bottomBanner, and anything else in range (the privacy link) is always available. Everything else asks that one question, so navigation, select, taps and painting cannot disagree.

I considered fixing minIndex and maxIndex in the constructor from the banner fields, the way menuEnabled feeds them now. That does not work well. The banners are static fields on MenuCanvas that are probably filled in when an ad response arrives, which can happen after this screen is built. The screen is created once with new AboutScreen(this) and then reused for paint, key and tap calls. A snapshot taken in the constructor would go stale. So availability is checked each time it is needed, and minIndex and maxIndex stay what they are now, the outer bounds set by menuEnabled. I leave menuEnabled and the constructor untouched, and their comment still holds.

For up and down, a private moveSelection(step) replaces the two copies of increment-then-wrap. It steps with the same wrap rule as today, from below minIndex to maxIndex and from above maxIndex to minIndex, and it keeps going while the landing index is unavailable. The loop runs at most maxIndex - minIndex + 1 times. That span is enough to come back around to the starting item, so the loop always ends. If it finds nothing, selectedIndex is left alone. In practice that cannot happen, because the privacy link is always available.

The selection can also sit on a banner index that is not available. That happens if a tap or an older state put it there, or if a banner is cleared elsewhere later. A small validateSelection() puts it back on index 1 in that case. Index 1 is always in range, because minIndex is 0 or 1 and maxIndex is 1 or 2. I call it at the top of handleKey, so select never acts on a hidden item. I also call it at the start of the highlight block in paint, so what is drawn matches what select would do. Paint keeps its current three-way condition. After validation its last branch covers only the privacy link, and I reword the comment that described the old "banner index with no banner" case.

In the select branch I still add an isItemAvailable test to the index 0 and itemCount + 1 cases, even though validateSelection already guarantees it. handleTap calls handleKey(-5) directly after setting an index, and keeping the guard next to the platformRequest call makes the rule obvious where the link is opened. The privacy case and the -7 back key stay as they are.

In handleTap the two bottom-band conditions and the top-band condition gain an isItemAvailable check. Zone order matters here. With no bottom banner, a tap in the bottom band fails both bottom conditions. The privacy zone needs y below screenHeight - 50 and the top zone needs y below 50, so neither matches. It then reaches the back-button test as before. A tap in the back-button corner still returns to the menu. A tap elsewhere in the empty band does nothing. The comment above the zones has to say that banner bands count only while their banner is loaded.

Here is one example, with no banner loaded and selectedIndex 1. Today up gives 0, a second up wraps to 2, and a third gives 1 again. Selecting on 0 or 2 calls platformRequest with the banner URL, and the privacy link stays underlined the whole time. With the change, up from 1 tries 0 (unavailable), wraps to 2 (unavailable), reaches 1 and stays there. Select opens the privacy policy.

A second example has only a bottom banner loaded. Down from 1 goes to 2 today and with the change. Down again gives 0 today, a hidden top-banner selection. With the change it skips 0 and lands on 1. A tap at y = 20 today selects 0 and requests topBannerUrl. With the change it matches no zone and nothing happens. With both banners loaded, every path behaves exactly as it does now, because every available check passes.

Nothing a caller uses changes shape. paint, handleKey and handleTap keep their signatures. selectedIndex stays package-visible with the same meaning and starting value of 1. The back-button drawing and the text layout are untouched. I add no new imports, since the helpers use only fields the class already reads. I also update the class comment and the comment above the up/down cases, because both would otherwise describe the old non-skipping behaviour.

A test should fix a few things. First, with both banner fields null, up and down never leave index 1, and select from any starting index opens only the privacy request. Second, with only one banner set, the cycle visits exactly that banner and the link, in wrap order. Third, taps in the top band and in the non-corner bottom band do nothing without their banner, while a tap in the back-button corner still sets game.state to menuState. Fourth, with both banners present, the old 0, 1, 2 cycle and the tap zones are unchanged.

@@ -6,7 +6,8 @@
 /**
  * Shows the title, version and credits, a privacy-policy link and two optional banner bars.
  * selectedIndex 0 is the top banner, 1 is the privacy link, and itemCount + 1 is the bottom
- * banner.
+ * banner. A banner index can only be selected while that banner is loaded: key navigation
+ * passes over missing banners and taps on their empty bands are ignored.
  */
 public final class AboutScreen  {
 	private MenuCanvas game;
@@ -55,9 +56,10 @@
 
 		drawBackButton(graphics);
 		try {
-			// The yellow bar marks a banner only if that banner exists. Any other case, including
-			// a banner index with no banner, underlines the privacy link in the colour still set
-			// from above (white).
+			// A selection left on a banner that is not loaded goes back to the privacy link first.
+			// The yellow bar marks a banner only if that banner exists; otherwise the privacy link
+			// is underlined in the colour still set from above (white).
+			validateSelection();
 			if (MenuCanvas.topBanner != null && this.selectedIndex == 0) {
 				graphics.setColor(246, 234, 46);
 				graphics.fillRect(0, 50 - MenuCanvas.bannerOffset, this.screenWidth, 2);
@@ -78,14 +80,60 @@
 		graphics.drawImage(ImageTools.backButton,  this.screenWidth - ImageTools.backButton.getWidth() , this.screenHeight - ImageTools.backButton.getHeight(), Graphics.LEFT | Graphics.TOP);
 	}
 
+	/**
+	 * Tells whether the item at the given index can be selected right now. The privacy link is
+	 * always available; a banner index only while its banner is loaded.
+	 */
+	private boolean isItemAvailable(int index) {
+		if (index < this.minIndex || index > this.maxIndex) {
+			return false;
+		}
+		if (index == 0) {
+			return MenuCanvas.topBanner != null;
+		}
+		if (index == this.itemCount + 1) {
+			return MenuCanvas.bottomBanner != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection one step up (-1) or down (+1), wrapping from minIndex to maxIndex and
+	 * back, and passing over items that are not available. Stays put if nothing else qualifies.
+	 */
+	private void moveSelection(int step) {
+		int index = this.selectedIndex;
+		int span = this.maxIndex - this.minIndex + 1;
+		for (int i = 0; i < span; i++) {
+			index += step;
+			if (index < this.minIndex) {
+				index = this.maxIndex;
+			} else if (index > this.maxIndex) {
+				index = this.minIndex;
+			}
+			if (isItemAvailable(index)) {
+				this.selectedIndex = index;
+				return;
+			}
+		}
+	}
+
+	/** Puts the selection back on the privacy link if the selected banner is not available. */
+	private void validateSelection() {
+		if (!isItemAvailable(this.selectedIndex)) {
+			this.selectedIndex = 1;
+		}
+	}
+
 	protected final void handleKey(int keycode) {
+		validateSelection();
 		switch(keycode) {
 		case -6: /* left */
 
 			break;
 		case -5: /* select */
 
-			if(this.selectedIndex == 0){
+			if(this.selectedIndex == 0 && isItemAvailable(0)){
 
 				try {
 					this.game.midlet.platformRequest(MenuCanvas.topBannerUrl);
@@ -101,7 +149,7 @@
 					System.out.println("Add");
 				}
 			}
-			else if( this.selectedIndex ==  this.itemCount+1){
+			else if( this.selectedIndex ==  this.itemCount+1 && isItemAvailable(this.itemCount + 1)){
 				try {
 					this.game.midlet.platformRequest(MenuCanvas.bottomBannerUrl);
 				} catch (Exception e) {
@@ -113,36 +161,31 @@
 		case -7:
 			this.game.state =this.game.menuState;
 			break;
-		// Up from minIndex wraps to maxIndex, and down from maxIndex wraps to minIndex. Indexes
-		// are not skipped when their banner is absent.
+		// Up from minIndex wraps to maxIndex, and down from maxIndex wraps to minIndex. Banner
+		// indexes whose banner is not loaded are skipped.
 		case -1: /* up */
-			this.selectedIndex--;
-			if (this.selectedIndex < this.minIndex) {
-				this.selectedIndex = this.maxIndex;
-			}                
+			moveSelection(-1);
 			break;
 		case -2: /* down */
-			this.selectedIndex++;
-			if (this.selectedIndex > this.maxIndex) {
-				this.selectedIndex = this.minIndex;
-			}               
+			moveSelection(1);
 			break;
 		}
 	}
 
 	protected final void handleTap(int x, int y) {
 		// Zones are tested in order. The bottom 50 px band, except the back-button corner, selects
-		// the bottom banner.
-		if (x > 0 && x < this.screenWidth  && y > this.screenHeight - 50 && y < this.screenHeight - ImageTools.backButton.getHeight()) {
+		// the bottom banner and the top 50 px band the top banner, each only while that banner is
+		// loaded; otherwise a tap there does nothing.
+		if (isItemAvailable(this.itemCount + 1) && x > 0 && x < this.screenWidth  && y > this.screenHeight - 50 && y < this.screenHeight - ImageTools.backButton.getHeight()) {
 			this.selectedIndex = this.itemCount + 1;
 			handleKey(-5);
-		}else if (x > 0 && x < this.screenWidth - ImageTools.backButton.getWidth() && y > this.screenHeight - 50 && y < this.screenHeight) {
+		}else if (isItemAvailable(this.itemCount + 1) && x > 0 && x < this.screenWidth - ImageTools.backButton.getWidth() && y > this.screenHeight - 50 && y < this.screenHeight) {
 			this.selectedIndex = this.itemCount + 1;
 			handleKey(-5);
 		}else if (y >= this.screenHeight - 50 - (font.getHeight()+5) && y < this.screenHeight - 50) {
 			this.selectedIndex = 1;
 			handleKey(-5);
-		}else if (x > 0 && x < this.screenWidth  && y > 0 && y < 50) {
+		}else if (isItemAvailable(0) && x > 0 && x < this.screenWidth  && y > 0 && y < 50) {
 			this.selectedIndex = 0;
 			handleKey(-5);
 		}else if (x > this.screenWidth - ImageTools.backButton.getWidth() && y > this.screenHeight - ImageTools.backButton.getHeight()) {
